The test base can only build one door, always on top of FLOOR, and its four cell constants are fixed coordinates. Nothing lets a test put a second door in the same world, so behaviour that involves two doors cannot be tested: neighbouring doors, drops that should stay with one door, or a screen that should act only on its own door. The base should let a test place a door on any floor position, name that door's cells the same way the first door's are named, and check that a spot is still empty. Existing tests must keep working unchanged.

Today the harness describes exactly one door. FLOOR is (0, 63, 0), and BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT are written out as literal BlockPos values that match the comment: x 0..1, y 64..65, z 0. CELLS lists them top row first, left before right. placeDoor() puts a door item in hotbar slot 0, uses FLOOR, asserts SUCCESS and returns part(BOTTOM_LEFT). Both the floor and the cell it reads back are fixed, so a test that wants a second door would have to repeat that whole sequence and work out the four cell coordinates by hand.

The cause is that the relationship between a floor position and its door's cells lives only in the comment and in four literals. I want that relationship as code: given a floor, the bottom-left cell is one block up, bottom-right is one up and one east, and the top row is two up. The right side is EAST, as the comment on FLOOR says, so the left column keeps the floor's x and the right column is x + 1. I add four small static functions for this plus one that returns all four cells in the same order as CELLS.

Once those exist, the constants can be built from them: BOTTOM_LEFT becomes bottomLeft(FLOOR), and so on, and CELLS becomes cells(FLOOR). Their values stay the same. For FLOOR (0, 63, 0), bottomLeft gives (0, 64, 0), bottomRight (1, 64, 0), topLeft (0, 65, 0) and topRight (1, 65, 0), which are exactly the old literals. cells(FLOOR) gives them in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, so a List equal to the old one. The initialisers run in textual order and FLOOR is declared first, so it is already set when the helpers read it.

I could instead have added a second set of literal constants for another door, but that repeats the problem: one more block of numbers to keep in line with a comment. Making the mapping a function also lets a test ask for the cells of any floor it chooses, not only one second spot I picked in advance.

I still want one ready-made second spot, so that most multi-door tests agree on it. I pick OTHER_FLOOR at (3, 63, 0). Its door would fill x 3..4, y 64..65 at z 0. That leaves x 2 free as a gap between the two doors, keeps both on the same z as the player's line of sight, and stays inside the stone floor, which makeWorld lays from -6 to 6 on both x and z. The player stands at (0.5, 64, 3.5), outside both doors. cells(OTHER_FLOOR) is (3, 65, 0), (4, 65, 0), (3, 64, 0), (4, 64, 0). I note in the class comment and in makeWorld that the floor is wide enough for both.

placeDoor() becomes a call to a new placeDoorAt(FLOOR). placeDoorAt does what placeDoor did, with the floor as a parameter: it refills slot 0 with AutomaticDoorMod.DOOR_ITEM, asserts that using the floor gives InteractionResult.SUCCESS, and returns the part at bottomLeft(floor). For FLOOR that is the same item, the same use(FLOOR), the same assertion and part((0, 64, 0)), so every test that calls placeDoor() today gets the same part back. I keep the extra checks out of this path on purpose. Whether every cell of a fresh door holds a DoorPartBlockEntity is something the door's own tests should assert, not something the harness should enforce for every caller. Refilling the slot on each call means two placements in a row both have an item to use.

Direction comes from the player, not from the floor position. The player still faces north for both doors, so a door at OTHER_FLOOR should probably be oriented the same way, with its right side EAST, and the same left and right naming applies. This is the assumption the cell helpers rest on, and the comments say so.

To inspect a second door without four separate part calls, I add parts(floor), which maps cells(floor) through part in the same order. Stream.toList accepts null elements, so a cell with no block entity shows up as null rather than failing early. A cell holding some other block entity still throws ClassCastException in part, as it does today.

The most useful new check is that a spot is still untouched. assertNoDoor(floor) asserts that every cell above the floor is Blocks.AIR. It goes through block(cell) and gives the cell position as the message, so a failure points at the exact cell. A test that opens or breaks the first door can then confirm that OTHER_FLOOR was not disturbed, and a placement test can confirm the spot was free before placing. The check reuses assertEquals, which is already imported, so no import is needed.

Drops need the same widening. dropsAt takes one cell's AABB, so asking about a whole door means four calls. dropsAround(floor) combines dropsAt over the four cells. An item entity whose box overlaps two neighbouring cell boxes would show up twice, so the result is passed through distinct. Entities compare by their entity id, so that removes only true duplicates. This lets a test check that breaking one door leaves no items in the other door's cells. The single-cell dropsAt stays as it is for the tests that use it.

Tests built on this should fix a few things: placeDoorAt(OTHER_FLOOR) returns a part at (3, 64, 0). Placing the first door leaves assertNoDoor(OTHER_FLOOR) passing. Removing one door leaves dropsAround of the other empty. Opening the screen on BOTTOM_LEFT changes none of parts(OTHER_FLOOR). For existing tests nothing changes, because the constants and placeDoor() produce the same values and calls as before.

@@ -25,15 +25,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A world as the host makes it: the mod loaded through its entrypoints, a stone floor at y 63 and a player facing north. */
+/**
+ * A world as the host makes it: the mod loaded through its entrypoints, a stone floor at y 63 and a player facing north.
+ * The floor holds a door on top of FLOOR and a second one on top of OTHER_FLOOR.
+ */
 abstract class HostTest {
     /** The door placed on top of FLOOR fills x 0..1, y 64..65 at z 0 (local x 4..5), right EAST. */
     static final BlockPos FLOOR = new BlockPos(0, 63, 0);
-    static final BlockPos BOTTOM_LEFT = new BlockPos(0, 64, 0);
-    static final BlockPos BOTTOM_RIGHT = new BlockPos(1, 64, 0);
-    static final BlockPos TOP_LEFT = new BlockPos(0, 65, 0);
-    static final BlockPos TOP_RIGHT = new BlockPos(1, 65, 0);
-    static final List<BlockPos> CELLS = List.of(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    static final BlockPos BOTTOM_LEFT = bottomLeft(FLOOR);
+    static final BlockPos BOTTOM_RIGHT = bottomRight(FLOOR);
+    static final BlockPos TOP_LEFT = topLeft(FLOOR);
+    static final BlockPos TOP_RIGHT = topRight(FLOOR);
+    static final List<BlockPos> CELLS = cells(FLOOR);
+    /** A second door spot: the door placed on top of it fills x 3..4, y 64..65 at z 0, leaving x 2 free between the doors. */
+    static final BlockPos OTHER_FLOOR = new BlockPos(3, 63, 0);
     private static boolean loaded;
 
     ServerLevel level;
@@ -47,9 +52,35 @@
         }
     }
 
+    /** The lower left cell of a door placed on top of floor, left as seen by the player facing north. */
+    static BlockPos bottomLeft(BlockPos floor) {
+        return new BlockPos(floor.getX(), floor.getY() + 1, floor.getZ());
+    }
+
+    /** The lower right cell of a door placed on top of floor, one step EAST of the left one. */
+    static BlockPos bottomRight(BlockPos floor) {
+        return new BlockPos(floor.getX() + 1, floor.getY() + 1, floor.getZ());
+    }
+
+    /** The upper left cell of a door placed on top of floor. */
+    static BlockPos topLeft(BlockPos floor) {
+        return new BlockPos(floor.getX(), floor.getY() + 2, floor.getZ());
+    }
+
+    /** The upper right cell of a door placed on top of floor. */
+    static BlockPos topRight(BlockPos floor) {
+        return new BlockPos(floor.getX() + 1, floor.getY() + 2, floor.getZ());
+    }
+
+    /** The four cells of a door placed on top of floor, in the order of CELLS: top row first, left before right. */
+    static List<BlockPos> cells(BlockPos floor) {
+        return List.of(topLeft(floor), topRight(floor), bottomLeft(floor), bottomRight(floor));
+    }
+
     @BeforeEach
     void makeWorld() {
         level = new ServerLevel();
+        // Wide enough for the doors on top of both FLOOR and OTHER_FLOOR.
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
                 level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -65,9 +96,14 @@
     }
 
     DoorPartBlockEntity placeDoor() {
+        return placeDoorAt(FLOOR);
+    }
+
+    /** Places a door on top of floor from the player's first hotbar slot and returns its lower left part. */
+    DoorPartBlockEntity placeDoorAt(BlockPos floor) {
         player.getInventory().setItem(0, new ItemStack(AutomaticDoorMod.DOOR_ITEM));
-        assertEquals(InteractionResult.SUCCESS, use(FLOOR));
-        return part(BOTTOM_LEFT);
+        assertEquals(InteractionResult.SUCCESS, use(floor));
+        return part(bottomLeft(floor));
     }
 
     DoorPartBlockEntity part(BlockPos pos) {
@@ -81,6 +117,13 @@
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             level.tick();
+        }
+    }
+
+    /** Checks that each of the four cells above floor is air, naming the first cell that is not. */
+    void assertNoDoor(BlockPos floor) {
+        for (BlockPos cell : cells(floor)) {
+            assertEquals(Blocks.AIR, block(cell), "cell " + cell);
         }
     }
 
@@ -117,4 +160,14 @@
     List<Entity> dropsAt(BlockPos pos) {
         return level.getEntities(null, new AABB(pos), e -> e instanceof ItemEntity);
     }
+
+    /** The item entities in any of the four cells of the door on top of floor, each counted once. */
+    List<Entity> dropsAround(BlockPos floor) {
+        return cells(floor).stream().flatMap(cell -> dropsAt(cell).stream()).distinct().toList();
+    }
+
+    /** The parts in the four cells of the door on top of floor, in the order of cells(floor). */
+    List<DoorPartBlockEntity> parts(BlockPos floor) {
+        return cells(floor).stream().map(this::part).toList();
+    }
 }
